Clicking the wholesaler while holding ounce-or-larger packs always sells every whole pack in the hand that fits the player's daily gram budget. A player who wants to sell only part of a stack, for example to keep budget for another product, cannot. Sneak-clicking should sell exactly one pack. A plain click should keep today's sell-everything behaviour.

When a held pack passes `refusal`, `interact` sets `count` to the smaller of the stack size and the remaining mix-aware budget divided by `packGrams`. Then `grams = count * packGrams` drives the gross, the fine, the heat and the ledger entry. The player has no say in the quantity. Holding ten ounce packs with a 560 gram cap and nothing carried today gives min(10, 560 / 28) = 10 packs and 280 grams in one click. Budget meant for a second product is used up. The only way around it today is to split the stack in the inventory by hand before clicking.

I want sneaking to mean "just one". `player.isShiftKeyDown()` is a standard entity flag that the server already knows, so it needs no new setting or message key. The existing "sold" message already reports the grams that were actually sold, so it stays correct for a single pack. I considered a config option for a fixed pack count per click. That adds a setting that saved configs would carry, and it still gives the player no choice at the moment of sale. Sneak is the usual vanilla modifier for "do less", so I prefer it.

I am also moving the count computation into a small public static method, `packsToSell(citizen, player, stack, single)`. It returns 0 when `refusal` gives a reason, and otherwise returns the whole-pack count, capped at 1 when `single` is set. `interact` calls it with `player.isShiftKeyDown()`. Keeping it public lets game tests check the quantity rule directly, without simulating a sneaking player. It calls `refusal` a second time, which is cheap. Inside `interact` the guard always passes, because `interact` has already returned on a refusal. The existing comment before that return is still true: once refusal is null, at least one pack fits, so `count` is at least 1 in both modes, and `Math.min(1, fit)` never rounds a sale down to nothing.

For edge cases, a sneaking player holding a single pack gets the same result as before. With a mixed product, the single pack is checked against the mix-raised budget, exactly like the plain click. The ledger, heat and fine all scale from `grams`, so a one-pack sale logs 28 grams for an ounce rather than 280. `held.consume(count, player)` leaves the other nine packs in the hand. An existing game test clicks with a player who is not sneaking and expects 5 packs to remain. That path keeps its current count, so the test should be unaffected.

A test should pin three things. `packsToSell` with `single` false matches the old min(count, remaining / packGrams), for example 10 for ten ounces against 560 free grams. With `single` true it returns 1 for the same stack. It returns 0 for a refused stack, such as a kilo above the base cap. A further check can show that a sneaking interaction leaves stack count minus one in the hand and that `remainingGrams` drops by exactly one pack's grams.

@@ -178,6 +178,21 @@
                 ? "message.streettrade.wholesaler.full" : null;
     }
 
+    /**
+     * How many packs of {@code stack} one click sells: every whole pack that
+     * fits the remaining budget, or just one when {@code single} is set.
+     * 0 when the wholesaler refuses the stack.
+     */
+    public static int packsToSell(CitizenEntity citizen, UUID player, ItemStack stack,
+                                  boolean single) {
+        if (refusal(citizen, player, stack) != null) return 0;
+        // A null refusal means this is a pack and at least one of it fits the budget.
+        Product.Pack pack = Product.pack(stack);
+        int fit = Math.min(stack.getCount(),
+                remainingGrams(citizen, player, stack) / pack.size().grams());
+        return single ? Math.min(1, fit) : fit;
+    }
+
     /** The anchor, or the current position when unanchored. */
     private static BlockPos home(CitizenEntity citizen) {
         BlockPos anchor = citizen.anchor();
@@ -215,9 +230,9 @@
             return true;
         }
         int packGrams = pack.size().grams();
-        // Every whole pack that fits the remaining budget.
-        int count = Math.min(held.getCount(),
-                remainingGrams(citizen, player.getUUID(), held) / packGrams);
+        // A plain click sells every whole pack that fits the remaining budget. Sneaking sells a
+        // single pack, so a player can keep budget for other products.
+        int count = packsToSell(citizen, player.getUUID(), held, player.isShiftKeyDown());
         int grade = Grade.of(held);
         int grams = count * packGrams;
         Product product = pack.product();
